When the balance request fails with a network error before any balances have loaded, the screen stays blank. There is no message and nothing to tap. It should show the error panel with a retry hint, and keep an already loaded list as it is.

Today the balance callback's onError only calls finishRefresh on mRefreshLayout. Its comment says the list and the error panel keep whatever state they had before. That is fine once rows are on screen. On a first visit with no network, though, the previous state is an empty recyclerView and an error panel that nothing has made visible. The user sees an empty page. The only ways to recover are pull-to-refresh or leaving the screen and returning to it, and nothing hints at either. The click listener on mRlError already calls refreshData, so the retry path exists. It is just never reached on a network failure.

I want onError to reuse the same panel the other failure branches use. If bankList is empty, it sets mRlError to VISIBLE, recyclerView to GONE, and mTvErrerHint to a fixed "网络异常，点击重试". I considered showing the panel on every network error. That would throw away a perfectly good list when one background refresh fails, for example on returning from the withdrawal screen. So the panel appears only while there is nothing to show. I also considered a toast, but the panel already gives the user a tap target for retrying.

bankList is only cleared and refilled in the successful, non-empty branch. So an empty bankList means no balances have ever been loaded on this screen, which is exactly the case I care about. If an earlier reply was "暂无数据", bankList may still hold older entries while the panel is already showing. Leaving that state alone is acceptable. I guard mRlError against null, the same way mRefreshLayout is guarded, because the callback can arrive late. A later successful load already sets the panel to GONE and the list to VISIBLE, so recovery needs no other change. The class comment, which lists what brings up the error panel, gets one more clause.

Example: the first onResume with no connection. Today the spinner stops and the page stays blank. Afterwards the panel reads "网络异常，点击重试", and a tap reloads. With three banks loaded and a refresh that fails on the network, bankList.size() is 3, so the list stays exactly as it is now. A test should cover both cases, plus recovery after a success.

@@ -4,8 +4,8 @@
  * the same request to userAllBalanceUrl. A successful reply is reordered into bankList, and the
  * adapter is given that same list. The row callbacks read bankList by adapter position, so the
  * list and the rows must keep the same order. A failed or empty reply hides the list and shows the
- * error panel instead. A recharge tap fetches deposit details for that row's bankCode and shows
- * them in a dialog.
+ * error panel instead, and so does a network error while no balances have been loaded yet. A
+ * recharge tap fetches deposit details for that row's bankCode and shows them in a dialog.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -243,10 +243,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the spinner is stopped; the list and error panel
-                        // keep whatever state they had before.
+                        // On a network error the spinner is stopped. If no balances have been loaded
+                        // yet, the error panel is shown with a retry hint; otherwise the list and
+                        // error panel keep whatever state they had before.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
+                        }
+                        if (bankList.isEmpty() && mRlError != null) {
+                            mRlError.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            mTvErrerHint.setText("网络异常，点击重试");
                         }
                     }
                 });
